The inbox list can show a spinner row at the bottom while the next page of messages loads, but the adapter offers no proper way to add or remove that row. A caller has to push a null into the list through setItems. Once the spinner is at the end, the last-item lookup used to page further returns null instead of the last message. Appending the next page also leaves the spinner stuck between the old and new rows. The adapter should let callers show and hide a single bottom loading row cleanly, and paging should keep working while it is shown.

The adapter already knows what a loading row is. A null element in `items` makes `getItemViewType` return 2, and `onCreateViewHolder` inflates `item_progress` for it. What is missing is any way for the fragment to put such a row in or take it out. The only entry point that changes the list is `setItems`, which adds whatever it is given and then calls `notifyDataSetChanged`. To show a spinner, a caller has to build a list holding a null and append it. No call removes the spinner again.

That gap causes two problems. `getLastItem` casts the final element of `items` to `SMS`, and its own comment admits that a trailing loading row yields null. The fragment is known to call `adapter.getLastItem().get_datetime()` to build the paging cursor, so with a spinner at the bottom that call throws a NullPointerException. The second problem is in `setItems` with `append` true. It calls `items.addAll(newItems)` after whatever is already present, so a spinner added earlier stays in the middle of the list and the new page appears below it.

I want a small, explicit API. A caller can ask whether a loading row is shown, show one, or hide it. Showing adds one null at the end and notifies a single insertion. It does nothing if the list already ends in a null, so repeated scroll callbacks cannot stack spinners. Hiding removes every trailing null and notifies that exact range. Show and hide use precise notifications, so the rest of the list does not rebind just because the spinner appears or goes away.

I considered changing the view-type logic or adding a sentinel object in place of null, but the null convention is already documented and used in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. Swapping it would touch all of them and could break any caller that already passes nulls. Keeping null as the marker and only adding helpers around it is the lighter change.

`getLastItem` should skip trailing loading rows and return the last real message. I walk backwards from the end while the element is null. If the list holds only loading rows, the result is null, which matches today's outcome for a null tail. One detail matters: today an empty list makes `items.get(items.size() - 1)` throw an IndexOutOfBoundsException. I keep that by reading the last element first, before the loop, so an empty list still fails the same way. The method's comment still says it expects a non-empty list, and I reword the rest to describe the skipping.

For `setItems` with `append` true, I strip trailing loading rows before calling `addAll`. The new page then follows the last real message directly. If the caller wants the spinner again, it calls the show method after appending. The replace branch needs no change, because it already starts from a fresh `ArrayList`. `notifyDataSetChanged` still runs afterwards, so the removal needs no separate notification there. The stripping lives in one private helper that returns how many rows it removed. The hide method uses that count for `notifyItemRangeRemoved(items.size(), removed)`: after the removal, the first removed position equals the new size.

Here is an example. Suppose `items` holds message A with datetime "100", message B with datetime "90", and a trailing null. Today `getLastItem()` returns null, and the fragment's `get_datetime()` call fails. With the new lines it returns B, so the cursor is "90". Then suppose the next page is `[C]` and the fragment calls `setItems(list, true)`. Today `items` becomes A, B, null, C, with a spinner between B and C. With the new lines it becomes A, B, C. The same happens if the caller appended the null itself through `setItems`, since stripping looks only at the tail.

Edge cases. Calling hide when no spinner is shown removes nothing and sends no notification. Calling show twice leaves exactly one spinner. `getItemCount` still counts loading rows, as before. That matters for the fragment's `getItemCount() == 0` checks: with only a spinner the count is 1, just as it is today when a null is passed in. Showing the spinner relies on `items` being non-null. That always holds outside the brief moment inside `setItems` where it is reset, and the query method guards for null anyway.

Nothing else in the adapter needs to change. `MyViewHolder.onClick` only fires for message rows, and it resolves the item by `getAdapterPosition`, which stays correct after precise insert and remove notifications. The field comment about null elements should mention that loading rows now normally come from the new show method, so it stays accurate.

A test should check several things. `getLastItem` returns the last message when one or more nulls trail it, and it still throws on an empty list. Show is idempotent, and hide removes every trailing null. Appending after a shown spinner yields the messages in order with no null between them. Replacing the list with `append` false still drops everything, spinner included.

@@ -35,7 +35,8 @@
 
     /**
      * A null element stands for a loading row; getItemViewType maps it to view type 2, which
-     * onCreateViewHolder inflates as a progress bar.
+     * onCreateViewHolder inflates as a progress bar. Such a row is normally added at the end with
+     * showLoadingRow and taken away with hideLoadingRow.
      */
     private List items = new ArrayList<>();
 
@@ -102,23 +103,32 @@
     }
 
     /**
-     * Expects a non-empty list. If a loading row sits at the end, the element is null and the cast
-     * returns null.
+     * Expects a non-empty list. Loading rows at the end are skipped, so the last real message is
+     * returned; only when every row is a loading row is the result null.
      */
     public SMS getLastItem(){
-        return (SMS) items.get(items.size() - 1);
+        int index = items.size() - 1;
+        Object item = items.get(index);
+        while (item == null && index > 0) {
+            index--;
+            item = items.get(index);
+        }
+        return (SMS) item;
     }
 
     /**
      * With append false, the rows are replaced by a fresh list that holds only newItems. With
-     * append true, newItems are added after the current rows. Either way the whole list is
-     * redrawn.
+     * append true, any loading rows at the end are dropped first and newItems are added after the
+     * remaining rows. Either way the whole list is redrawn.
      */
     public void setItems(List newItems, boolean append) {
         if(items != null && !append){
             items.clear();
             items = null;
             items = new ArrayList<>();
+        }
+        if(append){
+            removeTrailingLoadingRows();
         }
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -142,6 +152,43 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the list ends in a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds one loading row at the end, unless the list already ends in one.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading row at the end of the list; does nothing when there is none.
+     */
+    public void hideLoadingRow() {
+        int removed = removeTrailingLoadingRows();
+        if (removed > 0) {
+            notifyItemRangeRemoved(items.size(), removed);
+        }
+    }
+
+    private int removeTrailingLoadingRows() {
+        int removed = 0;
+        while (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
